On a long playlist the list does not change until the background walk over every item has finished. Cached flags are cleared and statuses are set to STOPPED, PLAYING, STREAMING or PAUSED one item at a time, but the adapter is notified only once, at the very end. Until then the rows show stale states. The list should catch up in steps while the walk is still running, but only when something has actually changed since the last refresh. Cancellation must keep suppressing every refresh. Short playlists should behave as they do today.

Today the task is an AsyncTask<Void, Void, Boolean>. doInBackground walks the playlist in one of two loops, depending on whether audio.audioService is null. It sets a boolean result to true whenever it writes a cached flag or a status through audio.cacheService. onPostExecute then calls notifyDataSetChanged on the adapter once, and only if result is true and the task was not cancelled. Progress is typed Void and never published, so nothing reaches the UI thread until the walk is over.

That is fine for a handful of items. It is not fine for a playlist with hundreds of entries. Each item can cost a contains, a getItem, an isNewBadHtml call (only when online) and one or more writes. Meanwhile the list keeps showing PLAYING or STREAMING on rows that the walk has already set to STOPPED, and cached markers that are already cleared. The data is already correct in cacheService. The adapter simply has not been told.

The channel AsyncTask offers for this is publishProgress and onProgressUpdate, which runs on the UI thread. I will change the progress type to Integer and carry the number of items walked so far. The only other code I know of that touches the class holds a private AudioLoadTask field, so changing the middle type parameter does not affect anyone. Params stay Void and Result stays Boolean, so execute() and onPostExecute(Boolean) keep their shapes.

The key question is when to publish. Publishing after every write would post one notifyDataSetChanged per changed row. On a first pass over a big offline playlist, that could mean hundreds of full list rebinds. Publishing after every item is worse. So I batch. An interim refresh goes out after every REFRESH_INTERVAL items, and only if something was written since the previous refresh. I set the interval to 20. It is a private constant, easy to tune, and it does not interact with any stored format or setting.

To know whether anything was written since the last refresh, a single boolean result is not enough. I replace it with an int writes, incremented at every spot that used to set result to true, and an int published that records the value of writes at the last interim refresh. A small private helper, publishIfDue, takes the number of items done, writes and published. When done is a multiple of REFRESH_INTERVAL and writes exceeds published, it calls publishProgress and returns writes. Otherwise it returns published unchanged. Both loops call it as the last statement of each iteration with i + 1. The call sits outside the item != null check, so null entries still count toward the interval.

I considered merging the two loops into one while I am here, since they duplicate the walk and the cached-flag rule. That would mix a restructuring into a feature change and make the behaviour harder to compare. So I leave both loops as they are and only route their writes through the counter. The branch where the playlist or cache service is null used to assign result = false in an else. With writes initialised to 0 that else disappears, and the method returns writes > 0. The return value therefore keeps exactly its old meaning: true if any cached flag or status was written. The comment at the top of doInBackground is reworded to talk about writes instead of result.

The Wi-Fi QUEUED branch calls startDownload and, as its comment says, does not set result. It still does not count as a write. The comment now says so in terms of the counter instead of result. This means a run that only starts downloads publishes nothing, the same as today's final refresh logic.

On the UI side, onProgressUpdate checks isCancelled and then refreshes. The lookup of getListAdapter, the BaseAdapter cast and the null check move into a private refreshAdapter method, which onPostExecute calls too. onPostExecute keeps its rule: no refresh if cancelled, otherwise a refresh only when result is true. The cast still expects a BaseAdapter, and that remark moves with the code.

Cancellation needs care. AsyncTask's publishProgress does not post when the task is already cancelled. But a progress message posted just before cancel can still arrive afterwards. That is why onProgressUpdate checks isCancelled itself, matching the check in onPostExecute. Together these keep the existing promise that a cancelled task never touches the adapter. onCancelled stays empty.

Here is an example with the audio service null, the device offline, and 45 items that are all cached. Today every item gets setCached(key, false), result becomes true, and there is one notify after item 45. With the change, writes reaches 20 after item 20, so publishIfDue publishes 20 and published becomes 20. After item 40, writes is 40, which is more than 20, so it publishes again. After item 45, onPostExecute sees true and refreshes a third time. The user sees the first 20 rows corrected while the rest are still being walked.

A second example: 45 items where only the third one has a stale STOPPED-worthy status. writes becomes 1 at item 3. At item 20, 1 is more than 0, so there is a refresh and published becomes 1. At item 40, writes equals published, so no refresh. At the end result is true, so onPostExecute refreshes once more. That last notify is redundant, but it is cheap. Keeping the return value as "anything written" is simpler than redefining it as "unpublished writes remain", and it keeps the meaning the header describes.

There are a few edge cases. A playlist shorter than 20 items never reaches an interval boundary, so it behaves exactly as before: one final refresh or none. A count that is an exact multiple of 20 with writes in the last batch publishes at the last item and then refreshes again in onPostExecute. That doubles one notify, which is harmless. writes and published are locals on the worker thread and need no synchronisation. The adapter reads cacheService on the UI thread while the walk writes to it, but that sharing already exists for the final refresh. Interim refreshes only make it happen earlier.

A test should pin down several things. A run over fewer than 20 items never calls onProgressUpdate. A run with writes spread over 45 items publishes at 20 and 40. A run whose only write lies in the first batch publishes once at 20 and not at 40. Null playlist entries still advance the count. A run that only starts downloads publishes nothing and returns false. A task cancelled mid-walk never notifies the adapter, whether through progress or through onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Walks the playlist of an Audio92949 on a background thread and brings each item's cache service
  * entry in line with the network state and with what the audio service is playing. The playlist,
- * cacheService and audioService it reads are shared with the activity. doInBackground returns true
- * if it wrote any cached flag or status, and onPostExecute uses that result to refresh the list
- * adapter unless the task was cancelled.
+ * cacheService and audioService it reads are shared with the activity. While walking, it publishes
+ * progress after every REFRESH_INTERVAL items if a cached flag or status was written since the last
+ * refresh, so long playlists show their changes before the walk ends. doInBackground returns true
+ * if it wrote any cached flag or status, and onPostExecute uses that result for a final refresh of
+ * the list adapter. No refresh happens once the task is cancelled.
  */
 package dalneNia.bangladesh.playback;
 
@@ -11,7 +13,13 @@
 import android.widget.BaseAdapter;
 
 //Updates the cache states of the playlist items in the background.
-final class AudioLoadTask extends AsyncTask<Void, Void, Boolean> {
+final class AudioLoadTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Number of playlist items walked between interim refreshes of the list adapter. An interim
+         * refresh is only published when something was written since the previous one.
+         */
+        private static final int REFRESH_INTERVAL = 20;
+
         /**
          * No constructor sets this field, so the caller must assign it before execute;
          * doInBackground dereferences it without a null check.
@@ -20,10 +28,13 @@
 
         @Override
         protected final Boolean doInBackground(Void... ignore) {
-            boolean result;
+            // writes counts every cached flag or status written; published is the value of writes
+            // at the last interim refresh.
+            int writes    = 0;
+            int published = 0;
 
-            // With no playlist or no cache service there is nothing to reconcile, so the result is
-            // false and the adapter is not refreshed.
+            // With no playlist or no cache service there is nothing to reconcile, so writes stays
+            // 0, the result is false and the adapter is not refreshed.
             if ((audio.playlist != null) && (audio.cacheService != null)) {
                 boolean online = NetworkState.isConnected();
                 boolean wifi   = NetworkState.isWifiConnected();
@@ -37,10 +48,9 @@
                     AudioItem currentPlaying = playingPlaylist ? audio.audioService.getCurrentItem()
                                                : AudioItem.empty();
                     int count = audio.playlist.size();
-                    result = false;
 
                     // isCancelled is checked before each item, so a cancel stops the walk between
-                    // items. result stays false unless some write happens.
+                    // items. writes stays 0 unless some write happens.
                     for (int i = 0; (i < count) && !isCancelled(); i++) {
                         AudioItem item = audio.playlist.getItem(i);
 
@@ -56,13 +66,13 @@
                                 // is not called at all, because && short-circuits.
                                 if (citem.isCached() && !(online && audio.isNewBadHtml(key))) {
                                     audio.cacheService.setCached(key, false);
-                                    result = true;
+                                    writes++;
                                 }
 
                                 CacheState state = citem.getState();
 
                                 // On Wi-Fi, a QUEUED entry starts downloading if the item is
-                                // downloadable and remote; this branch does not set result.
+                                // downloadable and remote; this branch does not count as a write.
                                 // Otherwise, a PLAYING or STREAMING entry that is not the
                                 // service's current row is set to STOPPED.
                                 if (wifi && (state == CacheState.QUEUED)) {
@@ -73,7 +83,7 @@
                                             || (state == CacheState.STREAMING))
                                            && (!playingPlaylist || !isPlayingItem)) {
                                     audio.cacheService.setStatus(key, CacheState.STOPPED);
-                                    result = true;
+                                    writes++;
                                 }
                             }
 
@@ -85,23 +95,25 @@
                                 if (audio.audioService.isPlaying()) {
                                     if (audio.audioService.isStreaming()) {
                                         audio.cacheService.setStatus(key, CacheState.STREAMING);
-                                        result = true;
+                                        writes++;
                                     } else {
                                         audio.cacheService.setStatus(key, CacheState.PLAYING);
-                                        result = true;
+                                        writes++;
                                     }
                                 } else if (audio.audioService.isPaused()) {
                                     audio.cacheService.setStatus(key, CacheState.PAUSED);
-                                    result = true;
+                                    writes++;
                                 }
                             }
                         }
+
+                        published = publishIfDue(i + 1, writes, published);
                     }
                 } else {
                     // With no audio service there is no playing row, so only the cached-flag rule
-                    // applies, with the same online and isNewBadHtml exception as above.
+                    // applies, with the same online and isNewBadHtml exception as above, and the
+                    // same interim refreshes.
                     int count = audio.playlist.size();
-                    result = false;
 
                     for (int i = 0; (i < count) && !isCancelled(); i++) {
                         AudioItem item = audio.playlist.getItem(i);
@@ -113,16 +125,29 @@
                                 && audio.cacheService.getItem(key).isCached()
                                 && !(online && audio.isNewBadHtml(key))) {
                                 audio.cacheService.setCached(key, false);
-                                result = true;
+                                writes++;
                             }
                         }
+
+                        published = publishIfDue(i + 1, writes, published);
                     }
                 }
-            } else {
-                result = false;
             }
 
-            return result;
+            return writes > 0;
+        }
+
+        /**
+         * Publishes an interim refresh when done is a multiple of REFRESH_INTERVAL and something
+         * was written since the last one. Returns the new value of published.
+         */
+        private int publishIfDue(int done, int writes, int published) {
+            if ((writes > published) && ((done % REFRESH_INTERVAL) == 0)) {
+                publishProgress(Integer.valueOf(done));
+                return writes;
+            }
+
+            return published;
         }
 
         @Override
@@ -133,16 +158,29 @@
         @Override
         protected final void onPostExecute(Boolean result) {
             // A cancelled task skips the refresh. Otherwise the adapter is notified only when
-            // doInBackground reported a change, and the cast expects getListAdapter to return a
-            // BaseAdapter.
+            // doInBackground reported a change; this final refresh also covers writes made after
+            // the last interim one.
             if (!isCancelled()) {
                 if (result.booleanValue()) {
-                    BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshAdapter();
                 }
             }
         }
+
+        @Override
+        protected final void onProgressUpdate(Integer... done) {
+            // An interim refresh that arrives after cancel is dropped, like the final one.
+            if (!isCancelled()) {
+                refreshAdapter();
+            }
+        }
+
+        //The cast expects getListAdapter to return a BaseAdapter.
+        private void refreshAdapter() {
+            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
